Four images in a topic entry's picture grid currently come out as a row of three with one thumbnail left alone on a second row, which looks lopsided. Pages that build this item should be able to ask for four images to show as a two-by-two block instead. Every other image count and every existing caller should keep today's three-per-row layout.

Today bindImages gives every child of the FlexboxLayout the same fresh FlexboxLayout.LayoutParams of itemWidth by itemWidth. itemWidth is computed in the constructor so that three thumbnails and their gaps fill the screen width, so the flexbox probably wraps after every third visible child. Children at or past selectImages.size() are set to GONE. With four images, children 0, 1 and 2 fill the first row and child 3 sits alone on the second row, with two empty slots beside it. Nothing in the item lets a caller choose a different arrangement for that case.

The flexbox already supports forcing a line break before a given item through the wrap-before flag on its layout params. I use that rather than changing itemWidth or swapping in another layout. Thumbnails keep the same square size, so two per row simply leaves the third column empty and the block lines up with the left edge like the other grids. A second layout file or a resized item would change how every count looks and would need its own view holder. Because bindImages builds new params on every bind, the flag cannot leak into a recycled row: a later bind with five images gets params without wrap-before and goes back to three per row.

The option is a new boolean on an additional constructor. The existing four-argument constructor delegates to it with false, so current callers compile unchanged and get exactly today's layout. The rule lives inside the existing image loop. I compute once whether the option is on and selectImages.size() is exactly 4. If so, the child at index 2 gets wrap-before set, which starts the second row at the third image. Children 4 to 8 stay GONE as before, so they have no effect on the rows. Empty selectImages still skips the loop entirely, as now. The class header comment states three per row as an absolute, so I update it to mention the optional two-by-two case.

Examples. With four images and the option off, the rows are 0, 1, 2 and then 3, which is the same now and afterwards. With four images and the option on, child 2 carries wrap-before, so the rows become 0, 1 and then 2, 3. With five images and the option on, the size check fails, no child gets wrap-before, and the rows are 0, 1, 2 and then 3, 4, as today. The click tags are untouched, so tapping the lower-right thumbnail in the two-by-two case still reports event 105 with position 3.

A test should bind four images with the option on and check that only child 2's FlexboxLayout.LayoutParams report wrap-before. It should check that the same holds for none of them with the option off or with three or five images. It should also rebind a holder from four images to five and confirm the flag is cleared. One thing to confirm is that the layout's flexbox really uses wrapping, which it very probably does given the nine-child grid, because wrap-before is ignored otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic entry's images as a grid of square thumbnails in a FlexboxLayout, three per row,
- * in place of the single article image. All three binding entry points lead to bindView, which
+ * in place of the single article image; when the option is enabled, exactly four images form a
+ * two-by-two block instead. All three binding entry points lead to bindView, which
  * runs the parent binding, hides articleImage, sets the share-menu visibility and then fills the
  * grid through bindImages. A click on a thumbnail reports event 105 with its index, which is read
  * back from the tag that bindImages stores.
@@ -49,12 +50,23 @@
         }
     }
 
+    /**
+     * When true, exactly four images are laid out two per row instead of three and one.
+     */
+    private boolean fourImagesInTwoRows;
+
     public ThemeNineImageItem(TopicContentResult data, BaseListItem.ItemEventListener eventListener, boolean showShareMenu, boolean showDetailBtn) {
+        this(data, eventListener, showShareMenu, showDetailBtn, false);
+    }
+
+    public ThemeNineImageItem(TopicContentResult data, BaseListItem.ItemEventListener eventListener, boolean showShareMenu, boolean showDetailBtn,
+                              boolean fourImagesInTwoRows) {
         super(data, eventListener, showDetailBtn);
         // 每行三张图，扣除左右边距和图片间距
         this.itemWidth = (DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dipToPx(20.0F) * 2 -
                 DensityUtils.dipToPx(4.0F) * 2) / 3;
         this.showShareMenu = showShareMenu;
+        this.fourImagesInTwoRows = fourImagesInTwoRows;
     }
 
     @Override
@@ -75,6 +87,8 @@
     protected void bindImages(ViewHolder holder) {
         // When there are no images, the grid children are left as they were.
         if (!CollectionUtils.isEmpty(((TopicContentResult) data).selectImages)) {
+            // Four images optionally form a two-by-two block: the third image starts a new row.
+            boolean twoByTwo = fourImagesInTwoRows && ((TopicContentResult) data).selectImages.size() == 4;
             for (int i = 0; i < holder.imageLayout.getChildCount(); i++) {
                 ThemeImageView themeImageView = (ThemeImageView) holder.imageLayout.getChildAt(i);
                 // Only the first child gets setWifiAutoPlay switched on.
@@ -82,7 +96,12 @@
                     themeImageView.getImage().setWifiAutoPlay(true);
                 }
                 themeImageView.getImage().setCanPaly(true);
-                themeImageView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, itemWidth));
+                // Fresh params on every bind, so a recycled child never keeps an old row break.
+                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, itemWidth);
+                if (twoByTwo && i == 2) {
+                    params.setWrapBefore(true);
+                }
+                themeImageView.setLayoutParams(params);
                 themeImageView.setOnClickListener(itemClickListener);
                 // The number of visible thumbnails is the smaller of the child count and the image
                 // count. Four images in a nine-child layout show children 0 to 3 and hide children
